Each time the selection is applied with a shop, the highlight polygon is removed from the manager and rebuilt, even when the shop is the same one that was already selected. Re-applying the same selection, for example when the screen recomposes or the user taps the selected shop again, tears down a polygon that was already correct and briefly leaves no highlight. Callers should be able to opt in, when they build the updater, to keeping the existing polygon if the newly selected shop is the one already selected. Existing callers must keep today's behaviour unless they ask for the new one.

Today the non-null branch of invokeSuspend always ends in one of two ways. If polygonRef is empty, a polygon is created through MapComposables.createPolygon when a manager exists. If polygonRef already holds a polygon, that polygon is removed with manager.removeObject and a new one is built from the same manager, seed and target. Nothing compares the new shop with the one read from selectionState, so a reselection of the same shop takes the full remove-and-rebuild path.

The information needed to spot a reselection is already at hand: prev is read from selectionState before it is overwritten at the end of the run, and both prev and target carry an Integer id. So the check can be made where prev is read, and only the branch that handles an existing polygon needs to act on it.

I want this to be opt-in. Some callers may rely on the rebuild, for instance if the polygon's look depends on state that changed between runs while the shop stayed the same. So I add a final boolean field, keepOnReselect, set through a second constructor that takes it after seed. The existing constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. create has to pass the flag into the copy as well; otherwise invoke, which always works on a fresh copy made by create, would silently drop the setting.

A reselection is defined as keepOnReselect being true, prev not null, prev.id not null, and prev.id equal to target.id by equals. I compare ids rather than object identity because the Shop instance handed in may be a new object for the same shop after a reload. A shop without an id is never treated as a reselection, even though the icon update maps a missing id to 0; two id-less shops are not known to be the same, so rebuilding stays the safe choice there.

The kept path only touches the polygon. clearAction still runs first, the MarkerIconUpdater is still launched with the old and new ids, and selectionState is still written at the end, so the icon logic and the next run's notion of the previous shop are unchanged. If polygonRef is empty the polygon is still created even on a reselection, because there is nothing to keep. One consequence worth stating: when the flag is on, the shop is reselected and manager is null, the existing polygon now stays in polygonRef, whereas today that case sets polygonRef to null. That follows directly from leaving polygonRef alone, and I note it in the comment above the branch.

For an example, take prev with id 7, target with id 7 and an existing polygon P. With the flag off, as now, removeObject(P) is called and polygonRef receives a new polygon. With the flag on, removeObject is not called and polygonRef still holds P. With prev id 7 and target id 9, both settings remove P and build a new polygon, exactly as today. With prev id null and target id null, the flag makes no difference either.

The comments need to follow. The header comment claims every run with a shop replaces polygonRef with a freshly built polygon, which is no longer true when the flag is set, and the comment above the existing-polygon check says the old polygon is always removed first. Both get a clause about the reselection case. The deselect branch is untouched.

A test should cover the four cases: flag off with the same id rebuilds; flag on with the same id keeps the polygon and never calls removeObject; flag on with different ids rebuilds; flag on with null ids rebuilds. It should also check that selectionState ends as target in each case and that a copy made by create carries the flag.

@@ -2,9 +2,10 @@
  * Coroutine body that keeps one highlight polygon and the stored selection in step with the shop
  * passed in as selected. Each run first calls the function held in clearAction. With a shop, it
  * starts a MarkerIconUpdater on scope with the old and new shop ids, then replaces polygonRef with
- * a freshly built polygon. With null, it removes any existing polygon and clears polygonRef. It
- * always ends by writing selected into selectionState, which the next run reads as the previous
- * shop.
+ * a freshly built polygon, unless keepOnReselect is set and the shop has the same id as the
+ * previous one, in which case an existing polygon is kept. With null, it removes any existing
+ * polygon and clears polygonRef. It always ends by writing selected into selectionState, which
+ * the next run reads as the previous shop.
  */
 package app.map;
 
@@ -46,6 +47,11 @@
      * Passed unchanged to MapComposables.createPolygon and carried into every copy made by create.
      */
     public final long seed;
+    /**
+     * When true, selecting a shop with the same non-null id as the previous one keeps the
+     * existing polygon instead of removing and rebuilding it.
+     */
+    public final boolean keepOnReselect;
     public final MutableState polygonRef;
 
     public MapPolygonUpdater(Shop selected, r3.n_2 style, MapObjectManager manager,
@@ -54,6 +60,19 @@
                              MutableState strokeState, MutableState widthState,
                              MutableState opacityState, MutableState polygonRef, long seed,
                              Continuation completion) {
+        this(selected, style, manager, clearAction, selectionState, scope, fillState,
+             strokeState, widthState, opacityState, polygonRef, seed, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, with keepOnReselect chosen by the caller.
+     */
+    public MapPolygonUpdater(Shop selected, r3.n_2 style, MapObjectManager manager,
+                             MutableState clearAction, MutableState selectionState,
+                             CoroutineScope scope, MutableState fillState,
+                             MutableState strokeState, MutableState widthState,
+                             MutableState opacityState, MutableState polygonRef, long seed,
+                             boolean keepOnReselect, Continuation completion) {
         super(2, completion);
         this.selected = selected;
         this.style = style;
@@ -67,6 +86,7 @@
         this.opacityState = opacityState;
         this.polygonRef = polygonRef;
         this.seed = seed;
+        this.keepOnReselect = keepOnReselect;
     }
 
     /**
@@ -86,6 +106,7 @@
             opacityState,
             polygonRef,
             this.seed,
+            this.keepOnReselect,
             completion);
     }
 
@@ -108,6 +129,10 @@
             // Read before selectionState is overwritten at the end, so prev is the shop from the
             // previous run; its id, or null if there was none, goes to MarkerIconUpdater.
             Shop prev = (Shop) this.selectionState.getValue();
+            // With keepOnReselect, a shop with the same non-null id as the previous one counts as
+            // a reselection, and an existing polygon for it is left in place below.
+            boolean reselected = this.keepOnReselect && prev != null && prev.id != null
+                && prev.id.equals(target.id);
             // The previous and new ids travel together with the fill, stroke, width and opacity
             // states, so the icon update sees the styling in place at this run.
             pu.e0_2.protected_(
@@ -125,14 +150,16 @@
                     null),
                 3);
             Polygon existing = (Polygon) this.polygonRef.getValue();
-            // With no polygon yet, one is simply created. Otherwise the old one is removed from
-            // the manager first, so this updater leaves at most one highlight polygon on the map.
+            // With no polygon yet, one is simply created. On a reselection the existing polygon
+            // is left in place and polygonRef is not touched, even without a manager. Otherwise
+            // the old one is removed from the manager first, so this updater leaves at most one
+            // highlight polygon on the map.
             if (existing == null) {
                 // Without a manager no polygon can be built, and polygonRef becomes null.
                 this.polygonRef.setValue(this.manager != null
                     ? MapComposables.createPolygon(this.manager, this.seed, target)
                     : null);
-            } else {
+            } else if (!reselected) {
                 if (this.manager != null) {
                     // Reads polygonRef again, which still holds the existing polygon checked
                     // above.
